The pay-status label on the chat order card says 待支付 before the server has answered, and keeps saying it when the status query fails. A paid order can therefore look unpaid, and the only way to ask again is to have the row bound again. The label should name a payment status only once the server has given one. Until then it should show that the query is running. After a failure it should invite a tap that asks again, while other taps still open the order page. Failed automatic queries should stop raising toasts; a failed retry should still show one.

The label on the order card has one text for three different situations. Binding a row writes 待支付 and clears the selected state, then starts a query. If the server answers, the text is replaced by the description it sent. If the query fails, the callback shows a toast and leaves the label alone. So 待支付 can mean that the server confirmed the order is unpaid, that nobody has answered yet, or that the query failed. The reader of the card cannot tell which.

The failure case is the harmful one, because it lasts. A user who paid an hour ago and opens the chat on a bad connection sees a card claiming the order is waiting for payment. The toast disappears after a moment and the claim stays. The in-flight case is the same mistake in a milder form: a paid order announces itself as unpaid until the answer lands. The cause is that the default text is itself a valid status, so a missing answer looks exactly like a real one.

I want the label to have three distinct states: querying, known, and failed with an offer to retry. Querying and failed get texts that are not payment statuses, 查询中 and 点击重试. I keep both short because the label was filled with a three-character text until now, and I do not know how much room the layout gives it. That is worth a look on a narrow screen.

Once the failed state says that a tap retries, the tap has to work. The label has no click listener of its own today, so a tap on it presumably goes to the card and opens the order page. I want to keep that in the querying and known states. An Android view that is not clickable lets the touch pass to its parent, so switching the clickable flag per state is enough: on for the failed state, off otherwise. Setting a click listener turns the flag on as a side effect, so it has to be switched off straight after the listener is installed in newView.

I install the listener once per row, not on every bind, and let it read the holder's message when the tap happens. Rows are reused, so a listener that captured a message at creation would ask about the wrong order. The holder already records the message it shows, which makes that field the natural source. It stops being the staleness check and becomes the answer to which order to ask about.

The staleness check needs more than message identity. Today the success callback drops an answer when holder.message is no longer the message it was started for. That works between two orders, but not between two requests for the same order, and retrying makes such pairs ordinary. Suppose a row is bound twice to one message, the second request succeeds, and the first then times out. Under an identity check the late failure would pass as current and replace a good status with the retry prompt. So I give each row a request number, raise it whenever a query starts, and let a callback act only if its own number is still the newest.

With numbers the example is simple. The first bind takes number 1 and the second takes 2. The answer to 2 arrives and the label shows its description. The failure of 1 arrives, compares 2 with 1, and returns without touching anything. The number also covers reuse for another order, since that bind raises it too, so one comparison replaces the old one completely. A plain int on the holder is enough as long as binds, taps and callbacks share the main thread. They probably do, given that the callbacks already write to views directly.

The price is that an older success is ignored when a newer query is running. If the newer one then fails, the label offers a retry although an answer did come in earlier. I accept that: the newest request is the one whose outcome the label reports, and letting whichever answer lands last win is how a stale status gets on screen.

Toasts need a decision as well. Every failure raises one today, even when the row has moved on to another order, because the failure path has no check at all. Each bind starts a query, so scrolling through several order cards without a network can produce a toast for each. With the failure visible on the label, that is noise. But a user who taps to retry and fails again deserves the reason, because the label would only return to the same prompt. So getOrderInfo learns whether the user asked, and only then shows the message, provided the request is still the row's newest.

Resetting the label moves from bindView into getOrderInfo, since a retry must also go back to the querying state and two copies of the reset would drift apart. It still happens on every bind before the request starts, so a reused row does not carry the previous order's status. Text, selected state and clickable flag are written by one small method that always sets all three. Otherwise a row that failed for one order could stay tappable after showing a known status for the next.

Take an order the server reports with some code other than WAIT_PAY and the description 已支付. Under the present lines the label reads 待支付 unselected, then 已支付 selected; if the query fails it reads 待支付 for good, plus a toast. Under the new ones it reads 查询中 unselected, then 已支付 selected; if the query fails it reads 点击重试 and is tappable, with no toast. A tap takes it back to 查询中, and a second failure brings the prompt back together with the message.

For an order that really is unpaid, the server's WAIT_PAY answer still gives its description in the unselected state, so that look is now reserved for a confirmed status apart from the two interim texts. I compare from the constant's side, which means an answer without a code shows its description as selected instead of throwing in the callback after the text is written. That is a small side benefit rather than the aim.

One alternative is to keep 待支付 and only add the retry, but then the label still states something unconfirmed while waiting. Another is to send the retry through the card's own click handler, but that one opens the order page, and a failed status query is no reason to block the way there. One cost remains: while the prompt is up, the label takes the touch, so a long press that starts on it probably does not reach the card. I think that is tolerable for such a small area. The provider is registered through its no-argument constructor, which is unaffected.

Tests should pin the transitions. A bind shows the querying text, unselected and not clickable. Success shows the description, with WAIT_PAY unselected and any other code selected. An automatic failure shows the prompt without a toast, and a failed retry shows both. The two orderings matter most: a late failure of an older request for the same message must leave a known status alone, and a retry tapped on a reused row must ask about the order that row shows now.

@@ -1,10 +1,12 @@
 /*
  * Shows an order card in chat and keeps its pay-status label current. bindView fills the fixed
- * order fields and resets the label to the waiting-for-payment text. getOrderInfo then asks the
- * server for the live status and, when the answer arrives, overwrites the label only if the holder
- * still belongs to the same message. The holder's message field is the shared state that ties each
- * request to the row it was started for. A tap opens one of two order detail pages from the
- * offline web package, chosen by the user's role type.
+ * order fields and hands the row to getOrderInfo, which puts the label into the querying state and
+ * asks the server for the live status. The label then shows either the status the server gave or a
+ * retry prompt, so it never names a status that nobody has confirmed. While the prompt is up, a
+ * tap on the label asks again. The holder's requestId field is the shared state that ties each
+ * answer to the newest request of its row; answers to older requests are dropped. Any other tap
+ * opens one of two order detail pages from the offline web package, chosen by the user's role
+ * type.
  */
 package com.zenderix.xinghe.module.message.provider;
 
@@ -43,6 +45,22 @@
 @MessageTag(value = "order_info", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OrderMessageProvider extends IContainerItemProvider.MessageProvider<OrderMessage> {
 
+    /**
+     * 支付状态查询中
+     */
+    private static final String STATUS_TEXT_LOADING = "查询中";
+
+    /**
+     * 支付状态查询失败，点击重试
+     */
+    private static final String STATUS_TEXT_RETRY = "点击重试";
+
+    /**
+     * The code of an order that still has to be paid. It is the only one whose label stays
+     * unselected once the status is known.
+     */
+    private static final String CODE_WAIT_PAY = "WAIT_PAY";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_order, null);
@@ -65,6 +83,18 @@
 
         holder.llMoneyContainer = (LinearLayout) view.findViewById(R.id.ll_money_container);
 
+        // The listener stays on the label for the life of the row and reads the message at tap
+        // time, so it always asks about the order the row shows now. Setting it also makes the
+        // label clickable, which would keep taps from reaching the card, so that is switched off
+        // until showPayStatus offers a retry.
+        holder.tvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderInfo(holder, holder.message, true);
+            }
+        });
+        holder.tvPayStatus.setClickable(false);
+
         view.setTag(holder);
 
         return view;
@@ -72,7 +102,7 @@
 
     private static class ViewHolder {
         /**
-         * 支付状态
+         * 支付状态，查询失败时可点击重试
          */
         TUITextView tvPayStatus;
 
@@ -106,11 +136,18 @@
         LinearLayout llMoneyContainer;
 
         /**
-         * Last message bound to this row. It is set in getOrderInfo and compared by identity in
-         * the response callback, so answers meant for a message the row no longer shows are
-         * dropped.
+         * Last message bound to this row. It is set in getOrderInfo and read by the label's click
+         * listener, so a retry asks about the order the row shows at that moment.
          */
         OrderMessage message;
+
+        /**
+         * Number of the newest status request started for this row. Every bind and every retry
+         * raises it in getOrderInfo, and the response callback compares it with the number its own
+         * request was given. This also tells apart two requests for the same message, which the
+         * message field alone cannot do.
+         */
+        int requestId;
     }
 
     @Override
@@ -125,25 +162,31 @@
         // shown.
         holder.llMoneyContainer.setVisibility(message.getMoney() != null ? View.VISIBLE : View.GONE);
         holder.tvConsultPrice.setText("¥" + message.getMoney());
-        // The default text and unselected state are set on every bind, so a reused row does not
-        // keep the previous order's status while the request is in flight.
-        holder.tvPayStatus.setText("待支付");
-        holder.tvPayStatus.setSelected(false);
 
         // Each bind starts a new network request, so scrolling the same row back into view fetches
-        // the status again.
-        getOrderInfo(holder, message);
-    }
-
-
-    /**
-     * Fetches the current pay status for the order and writes it into the given holder when the
-     * response arrives, if the holder still shows this order message.
-     */
-    private void getOrderInfo(final ViewHolder holder, OrderMessage orderMessage) {
-        // Must be set before the request starts so that the callback compares against the message
-        // bound at this moment.
+        // the status again, also after a failure. getOrderInfo resets the label first, so a reused
+        // row does not keep the previous order's status while the request is in flight.
+        getOrderInfo(holder, message, false);
+    }
+
+
+    /**
+     * Puts the label into the querying state, fetches the current pay status for the order and
+     * writes the outcome into the given holder, if no newer request was started for it meanwhile.
+     *
+     * @param userRetry true when the user tapped the label to ask again. Only then is a failure
+     *                  also shown as a toast; after an automatic query the retry prompt on the
+     *                  label is enough, so scrolling without a network raises no run of toasts.
+     */
+    private void getOrderInfo(final ViewHolder holder, OrderMessage orderMessage,
+                              final boolean userRetry) {
         holder.message = orderMessage;
+        // Must be raised before the request starts so that answers to older requests no longer
+        // match, and so that the callback keeps the number that belongs to this one.
+        holder.requestId++;
+        final int requestId = holder.requestId;
+        showPayStatus(holder, STATUS_TEXT_LOADING, false, false);
+
         Map<String, Object> params = new HashMap<>();
         params.put("order", orderMessage.getOrderNo());
 
@@ -152,31 +195,48 @@
                 .subscribe(new HttpCallbackCompat<OrderStatusBean>() {
                     @Override
                     public void onSuccess(OrderStatusBean orderStatusBean, String msg) {
-                        if (holder.message != orderMessage) { // the row shows another message by now
+                        if (holder.requestId != requestId) { // a newer request took over
                             return;
                         }
-                        holder.tvPayStatus.setText(orderStatusBean.getDesc());
-                        // The label is selected for every code except WAIT_PAY, which keeps the
-                        // same unselected state that bindView set as the default.
-                        if (orderStatusBean.getCode().equals("WAIT_PAY")) {
-                            holder.tvPayStatus.setSelected(false);
-                        } else {
-                            holder.tvPayStatus.setSelected(true);
+                        // The label is selected for every code except CODE_WAIT_PAY.
+                        boolean selected = !CODE_WAIT_PAY.equals(orderStatusBean.getCode());
+                        showPayStatus(holder, orderStatusBean.getDesc(), selected, false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String msg) {
+                        if (holder.requestId != requestId) { // a newer request took over
+                            return;
+                        }
+                        // The real status is unknown here, so the label offers another try instead
+                        // of naming one.
+                        showPayStatus(holder, STATUS_TEXT_RETRY, false, true);
+                        if (userRetry) {
+                            ToastManager.getInstance().show(msg);
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        // A failure only shows the error message as a toast; the label keeps its
-                        // default waiting-for-payment text.
-                        ToastManager.getInstance().show(msg);
-                    }
                 });
+    }
+
+    /**
+     * Writes one state of the pay-status label. All three properties are set together on every
+     * call, so no state keeps a leftover from the one before it in the same row.
+     *
+     * @param text      what the label says
+     * @param selected  true only for a known status other than CODE_WAIT_PAY
+     * @param retryable true when a tap on the label asks the server again; otherwise the tap
+     *                  passes through the label to the card
+     */
+    private void showPayStatus(ViewHolder holder, String text, boolean selected,
+                               boolean retryable) {
+        holder.tvPayStatus.setText(text);
+        holder.tvPayStatus.setSelected(selected);
+        holder.tvPayStatus.setClickable(retryable);
     }
 
     @Override
